The daily income summary reads HIMS_DailyEarning once, when the panel is built, and then never again. Days booked while the panel is open do not appear until the whole panel is created anew. The panel should have a refresh button that reads the table again and shows the current rows in the same table. If the database fails during a refresh, the error should be shown as it is today, and the rows already on screen should stay rather than being replaced by a partial or empty list.

Today jbInit does everything in one pass. It builds the labels and the scroll pane, runs "select * from HIMS_DailyEarning" through a JDBCFile, and turns each result row into a seven-string Vector. It adds each Vector to collectList and finally builds jTable1 from collectList and the column names. The class comment says so plainly: nothing reloads the data, so the table shows the database state at construction time. The panel is probably kept open in the main window for a long time. A bookkeeper who adds a day's summary then sees a stale table with no way to update it short of rebuilding the panel.

The cause is structural. The query loop is inline in jbInit and writes straight into the collectList field, so there is nothing to call a second time. The first step is to move the query and loop into a method of their own, readRows(Vector rows), that fills whatever Vector it is given. jbInit then calls readRows(collectList) and builds the table from collectList exactly as before. The refresh path calls it with a fresh Vector. The loop body stays as it is, except that it adds each row Vector to rows instead of collectList. The per-row fields CollectNo, OnDate and the rest are still assigned on each row. Their comment, which says they keep the last row's values, stays true.

readRows returns a boolean: true once the loop finishes and conn.close() returns, false from the SQLException catch. The catch keeps its System.out.println and its JOptionPane message exactly as now. The initial load ignores the result. That keeps construction behaviour unchanged, because after an SQLException the table still shows whatever rows were read before it, possibly none, as the old comment promised.

For the refresh I considered replacing the whole table: a new JTable put into the viewport, as jbInit already does once. That would drop any column widths the user has dragged. It would also swap the component that other code reaches through jScrollPane1. The income test reads rows through new HIMS_IncomeAccount().jScrollPane1, and that path should keep working. JTable(Vector, Vector) builds a DefaultTableModel, so the simpler route is to update that model in place.

I also considered setDataVector on the model. But that fires a structure change, which rebuilds the column model and again loses the widths. So refreshRows takes the model's getDataVector(), clears it, adds all the fresh rows and calls fireTableDataChanged(). Columns stay; only the data and the current selection change.

The important choice is what a refresh does when the database fails partway. At construction, showing a partial list is the existing behaviour and I keep it. On refresh, the user already sees a complete, if old, list. Replacing it with the two rows read before a connection dropped would be worse than doing nothing. So refreshRows reads into its own new Vector and touches the model only when readRows returns true. After a failure the dialog appears and the old rows remain.

An example: the database holds two days, 2024-03-01 and 2024-03-02. The panel is built and shows two rows. A third day, 2024-03-03, is then inserted. Under the present lines the table keeps showing two rows for as long as the panel exists. Under the new lines, pressing the button runs the query again. The model's data becomes the three fresh Vectors, and the table shows three rows in result-set order, with the same seven columns and widths.

A second example: the panel shows those three rows and the database becomes unreachable. Pressing the button makes readRows print the SQLException and show "数据库错误：" followed by the exception in the 日收入汇总表 dialog. It returns false, and the three rows stay on screen.

The other failure path is the null OnDate. OnDate.toString() throws NullPointerException, which the SQLException catch does not handle. At construction this still leaves readRows and jbInit before jTable1 is replaced, so the constructor prints it and the empty table stays. Because the button is created after the table, it is not added in that case either. That matches the half-built panel the code already leaves behind. During a refresh the exception leaves the button's listener, where Swing prints it. Since the model is only touched after readRows returns true, the rows on screen stay. The comment next to OnDate describes only the construction case, so I rewrite it to cover both. As before, conn is not closed on that path; I leave that alone, since it is not what this change is about.

The button itself follows the file's style. It is a package-level field jButton1 next to jLabel1 and jLabel2, with the SansSerif bold 11 font jLabel2 uses and the text 刷新. It gets an anonymous ActionListener that calls refreshRows(). The XYLayout places the title at (250, 25, 200, 50) and the scroll pane at (50, 80, 650, 250). The button goes at (50, 40, 80, 25), above the left edge of the table and clear of both. The imports for JButton, ActionEvent, ActionListener and DefaultTableModel have to come with it. All are standard library.

Several comments have to change with the structure. The class comment no longer holds, since the data can now be reloaded, so it gains a sentence about the button and the keep-old-rows-on-error rule. The comment before the try block moves into readRows and now says false is returned. The comment about the filled table replacing the empty one moves with those lines up into jbInit, and it stays true there. The comment about the title and scroll pane being added again after the query also stays true, because they are still re-added after readRows.

Callers see no difference at construction. The main window still calls the no-argument constructor, and the main test still maps its button to this class. The income test still finds the table inside jScrollPane1 with the same rows as before. The only visible change is the new button in the panel's top-left area.

A test should pin down three things. After construction, the rows match the database as before. After a row is inserted and jButton1.doClick() is called, the table reached through jScrollPane1 shows the new row count and the new row's values in result order. And the table remains the same JTable instance with the same column names. If the test setup can make the query fail, it should also check that the row count after a failed refresh equals the count before.

@@ -1,7 +1,8 @@
 /*
- * Builds a daily income summary. jbInit queries every row of HIMS_DailyEarning once, turns each
+ * Builds a daily income summary. jbInit queries every row of HIMS_DailyEarning, turns each
  * row into a seven-string row vector and shows the collected rows in a JTable inside a scroll
- * pane. Nothing reloads the data, so the table shows the database state at construction time.
+ * pane. The refresh button reads the table again and replaces the rows shown only when the whole
+ * read succeeds; after a database error the rows already shown stay.
  */
 package com.account;
 
@@ -12,22 +13,27 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class HIMS_IncomeAccount extends JPanel {
   JLabel jLabel1;
   JScrollPane jScrollPane1;
   JTable jTable1;
   JLabel jLabel2;
+  JButton jButton1;
   XYLayout xYLayout1 = new XYLayout();
 
   /**
@@ -94,9 +100,35 @@
     columnNames.add("备注");
 
     //以下内容为连接数据库,读取相应数据并且放把他加入到表格中
+    readRows(collectList);
+
+    // The filled table replaces the empty one in the viewport.
+    jTable1 = new JTable(collectList, columnNames);
+    this.add(jLabel1, new XYConstraints(250, 25, 200, 50));
+
+    jScrollPane1.getViewport().add(jTable1, null);
+    this.add(jScrollPane1, new XYConstraints(50, 80, 650, 250));
+
+    //刷新按钮：重新读取数据库并更新表格
+    jButton1 = new JButton();
+    jButton1.setFont(new java.awt.Font("SansSerif", Font.BOLD, 11));
+    jButton1.setText("刷新");
+    jButton1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshRows();
+      }
+    });
+    this.add(jButton1, new XYConstraints(50, 40, 80, 25));
+  }
+
+  /**
+   * Reads every row of HIMS_DailyEarning into rows, one seven-string Vector per row in
+   * result-set order. Returns true when the whole result set was read.
+   */
+  private boolean readRows(Vector rows) {
     String queryString = "select * from HIMS_DailyEarning";
-    // A SQLException is printed and shown, and the table shows whatever rows were read before it,
-    // possibly none.
+    // A SQLException is printed and shown and false is returned; rows keeps whatever was read
+    // before it, possibly none.
     try {
       //查询数据库
       JDBCFile conn = new JDBCFile();
@@ -109,8 +141,9 @@
         String CollectNostr = Long.toString(CollectNo);
         OnDate = r.getDate("OnDate");
         // java.sql.Date prints as yyyy-mm-dd. A null OnDate throws NullPointerException, which the
-        // SQLException catch does not handle, so jbInit ends there, the constructor prints the
-        // exception and the empty table stays in place.
+        // SQLException catch does not handle. During construction jbInit ends there, the constructor
+        // prints the exception and the empty table stays in place, without the refresh button; during
+        // a refresh the exception leaves the button's listener and the rows already shown stay.
         String OnDatestr = OnDate.toString();
         TotalBeforeTax = r.getDouble("TotalBeforeTax");
         String TotalBeforeTaxstr = Double.toString(TotalBeforeTax);
@@ -130,21 +163,32 @@
         for (int column = 0; column < rowData.length; column++) {
           rowVector.add(rowData[column]);
         }
-        collectList.add(rowVector);
+        rows.add(rowVector);
       }
       conn.close();
+      return true;
     }
     catch (SQLException q) {
       System.out.println(q);
       JOptionPane.showMessageDialog(null, "数据库错误：" + q, "日收入汇总表", JOptionPane.PLAIN_MESSAGE);
+      return false;
     }
+  }
 
-    // The filled table replaces the empty one in the viewport.
-    jTable1 = new JTable(collectList, columnNames);
-    this.add(jLabel1, new XYConstraints(250, 25, 200, 50));
-
-    jScrollPane1.getViewport().add(jTable1, null);
-    this.add(jScrollPane1, new XYConstraints(50, 80, 650, 250));
+  /**
+   * Reads HIMS_DailyEarning again and puts the fresh rows into the existing table model, so the
+   * columns stay as they are. The rows shown change only when the whole read succeeds.
+   */
+  private void refreshRows() {
+    Vector freshRows = new Vector();
+    if (!readRows(freshRows)) {
+      return;
+    }
+    DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
+    Vector data = model.getDataVector();
+    data.clear();
+    data.addAll(freshRows);
+    model.fireTableDataChanged();
   }
 
 
